The legacy helmet repair layout (candle above the helmet, repair material to its left, tool to its right) only matches in one exact shape. It is always anchored to the left three columns. Placing the tool on the left and the material on the right is rejected. On grids wider than three columns, the layout can never be moved sideways.

Players who are used to ordinary shaped recipes expect to place the layout anywhere in the grid and to mirror it left to right. The legacy fallback should accept both while keeping its existing rules: the same candle, tool and material checks, and every other slot empty.

Recipes without a pattern and key go through matchesLegacy, which calls checkLegacyPattern once for each row offset from 0 to height minus 2. The comment there says it plainly: the columns are always 0 to 2, with no sideways offset. Inside checkLegacyPattern, the slots are fixed as row times gridWidth plus 1 for the candle, and plus 0, 1 and 2 for material, helmet and tool on the next row. The method only knows one orientation and one column position.

That creates two gaps. First, the mirror image of the layout never matches: tool on the left of the helmet, material on the right. Take a 3x3 grid with a candle in slot 4, a hammer in slot 6, a helmet in slot 7 and its repair material in slot 8. At row offset 1 the code reads slot 6 as the material, and a hammer is probably not accepted by HelmetRecipeHelper.isRepairMaterial. At row offset 0 the helmet slot is 4, which holds a candle, so the method returns false immediately. The player gets nothing, even though every required item is present. Second, on any grid wider than three columns, a layout placed further right can never match, because no column offset is ever tried.

I want the legacy layout to behave like a normal shaped recipe: it may sit at any row and column offset where it fits, and it may be mirrored left to right. Mirroring only swaps the material and tool columns. The candle and helmet stay in the centre column, so the mirrored layout still has the candle directly above the helmet.

I could write a second near-copy of checkLegacyPattern for the mirrored case, but the tag checks, the helmet type detection and the empty-slot sweep would all be duplicated. Instead I give checkLegacyPattern an xOffset and a mirrored flag and move the slot arithmetic into one small static helper, legacySlots. It returns the candle, material, helmet and tool slots in that order. The material column becomes the tool column when mirrored and the other way round. Everything after the slot computation in checkLegacyPattern stays as it is, including the index bounds check and the loop that requires every other slot to be empty. Because that loop skips exactly the four computed slots, it stays correct for every offset and orientation.

I also name the layout geometry with private constants: the three column positions, and the layout width of 3 and height of 2. The loops in matchesLegacy and the helper then read in terms of the layout rather than bare numbers. matchesLegacy keeps its early rejection of grids smaller than 3x3. It then loops rows from 0 to height minus 2 and columns from 0 to width minus 3, and at each position it tries the layout as written first and then mirrored.

With row-major indexing there is one trap: an xOffset that pushes the layout past the right edge would not go out of range. It would wrap into the next row and silently test the wrong cells. The loop bounds in matchesLegacy already prevent this. Even so, I add a guard at the top of checkLegacyPattern that rejects an xOffset below zero or where xOffset plus the layout width exceeds the grid width. That way the method stays correct on its own if it is ever called from elsewhere. The existing check of slot indices against the container size only covers running off the bottom, so it stays in place.

Working the helper through the old example: on a 3x3 grid at offset (0, 1), the top row starts at index 3 and the bottom row at 6. Unmirrored, that gives candle 4, material 6, helmet 7 and tool 8, exactly the numbers the current comment lists. Mirrored, it gives candle 4, material 8, helmet 7 and tool 6. So the grid from the fourth paragraph (hammer in 6, helmet in 7, material in 8, candle in 4) now matches on the mirrored attempt at offset (0, 1). Layouts that matched before still match on the first, unmirrored attempt at the same offsets, so nothing that works today stops working.

On a 5x5 grid with the layout in columns 2 to 4 and rows 3 to 4, the current code never looks past column 2 and returns false. With the new loops, xOffset 2 and yOffset 3 are tried. The top row starts at 3 times 5 plus 2, which is 17, so the candle is at 18. The bottom row starts at 22, which puts material at 22, helmet at 23 and tool at 24. The recipe matches.

assemble and getRemainingItems do not need to change. assemble finds the helmet by scanning slots in order and never looks at positions. getRemainingItems classifies every stack by what it is: helmet, tool via the tool ingredient or HelmetRecipeHelper.isToolItem, candle, or repair material. It does not use where the stack sits. A mirrored or shifted layout therefore consumes the same items and returns the same damaged tool as the standard one. The m_8004_ size check of at least 3x3 also stays true, since the smallest grid the layout fits is unchanged.

Pattern recipes are left alone. matchesWithPattern hands off to RecipePatternMatcher, which probably already has its own rules for placement, and the legacy-versus-pattern arbitration in matches happens before matchesLegacy is ever called. This change only widens what the legacy fallback itself accepts, so a data-driven recipe that claims a helmet still suppresses the legacy path exactly as before.

There is one subtle case: a single grid where both orientations could match at the same offset. That would need the item in the material column to pass the tool check and the item in the tool column to pass the material check. For real items this is very unlikely. Even if it happens, the result is the same, because assemble and getRemainingItems are position-independent. The first orientation that matches wins, and the outcome does not depend on which one it was.

Several comments would become false and need updating. The class javadoc should mention that the legacy layout may be shifted and mirrored. The matchesLegacy javadoc and offset comment should describe both loops. The checkLegacyPattern javadoc should show the mirrored diagram. The inline comments that say the material is left of the helmet and the tool is right of it should say "or the other side when mirrored". The old worked slot example moves onto the helper, where the arithmetic now lives.

Tests should cover these cases:
- The standard layout at offsets (0, 0) and (0, 1) on a 3x3 grid still matches.
- The mirrored layout at both row offsets matches.
- On a wider grid, a shifted layout matches at a non-zero column offset, in both orientations.
- Any extra item outside the four computed slots still causes a rejection.
- A layout split across the right edge and the next row, for example candle in the last column and the bottom row wrapped, is rejected rather than matched through index wraparound.
- Swapping the candle and helmet rows does not match; mirroring is only left to right.
- For a mirrored craft, assemble returns the same repaired helmet and getRemainingItems the same damaged tool as for the standard layout.

@@ -29,6 +29,9 @@
  * The metal type is determined from the helmet being repaired.
  * <p>
  * Supports data-driven pattern definitions via JSON.
+ * <p>
+ * Recipes without a pattern fall back to a fixed legacy layout. That layout may sit at any
+ * row and column offset where it fits in the grid, and may be mirrored left to right.
  */
 public class HelmetRepairRecipe extends CustomRecipe
 {
@@ -48,6 +51,21 @@
     
     /** Repair percentage (0.0-1.0). */
     private final float repairPercentage;
+    
+    /** Column of the repair material in the unmirrored legacy layout, relative to its left edge. */
+    private static final int LEGACY_MATERIAL_COLUMN = 0;
+    
+    /** Column of the candle and the helmet in the legacy layout, relative to its left edge. */
+    private static final int LEGACY_CENTER_COLUMN = 1;
+    
+    /** Column of the tool in the unmirrored legacy layout, relative to its left edge. */
+    private static final int LEGACY_TOOL_COLUMN = 2;
+    
+    /** Width of the legacy layout in columns. */
+    private static final int LEGACY_LAYOUT_WIDTH = 3;
+    
+    /** Height of the legacy layout in rows. */
+    private static final int LEGACY_LAYOUT_HEIGHT = 2;
 
     /**
      * Creates a new helmet repair recipe.
@@ -154,7 +172,8 @@
     
     /**
      * Fallback matchesLegacy method for recipes without patterns.
-     * Tries the fixed legacy layout at every row offset of the grid.
+     * Tries the fixed legacy layout at every row and column offset of the grid,
+     * both as written and mirrored left to right.
      * Requires: helmet + repair material + candle + tool
      */
     private boolean matchesLegacy(@Nonnull CraftingContainer container, @Nonnull Level level)
@@ -163,13 +182,18 @@
         if (container.m_39347_() < 3 || container.m_39346_() < 3)
             return false;
         
-        // The layout is two rows tall, so the last usable offset is height - 2. A 3x3 grid tries
-        // offsets 0 and 1. The columns are always 0 to 2, with no sideways offset.
-        for (int yOffset = 0; yOffset <= container.m_39346_() - 2; yOffset++)
-        {
-            if (checkLegacyPattern(container, yOffset))
-            {
-                return true;
+        // The layout is two rows tall and three columns wide, so the last usable offsets are
+        // height - 2 and width - 3. A 3x3 grid tries row offsets 0 and 1 at column offset 0 only.
+        for (int yOffset = 0; yOffset <= container.m_39346_() - LEGACY_LAYOUT_HEIGHT; yOffset++)
+        {
+            for (int xOffset = 0; xOffset <= container.m_39347_() - LEGACY_LAYOUT_WIDTH; xOffset++)
+            {
+                // The layout as written first, then mirrored with material and tool swapped.
+                if (checkLegacyPattern(container, xOffset, yOffset, false) ||
+                    checkLegacyPattern(container, xOffset, yOffset, true))
+                {
+                    return true;
+                }
             }
         }
         
@@ -177,31 +201,38 @@
     }
     
     /**
-     * Checks if the legacy pattern matches at the given y offset.
-     * Pattern (two rows, starting at yOffset):
+     * Checks if the legacy pattern matches at the given offsets.
+     * Pattern (two rows, starting at xOffset, yOffset):
      * [ ] [C] [ ]
      * [M] [H] [T]
      * 
+     * Mirrored pattern:
+     * [ ] [C] [ ]
+     * [T] [H] [M]
+     * 
      * Where:
      * - H = Helmet (center)
-     * - M = Repair material (left of helmet)
+     * - M = Repair material (left of helmet, or right when mirrored)
      * - C = Candle (above helmet)
-     * - T = Tool (right of helmet)
-     */
-    private boolean checkLegacyPattern(@Nonnull CraftingContainer container, int yOffset)
+     * - T = Tool (right of helmet, or left when mirrored)
+     */
+    private boolean checkLegacyPattern(@Nonnull CraftingContainer container, int xOffset, int yOffset, boolean mirrored)
     {
         int gridWidth = container.m_39347_();
         
+        // Reject offsets that push the layout past the right edge. Row-major indices would
+        // otherwise wrap into the next row and test the wrong cells.
+        if (xOffset < 0 || xOffset + LEGACY_LAYOUT_WIDTH > gridWidth)
+            return false;
+        
         // Grid positions for the pattern
-        // First row: [C] at column 1
-        // Second row: [M] at column 0, [H] at column 1, [T] at column 2
-        
-        int candleSlot = (yOffset) * gridWidth + 1;
-        // Slots are indexed row-major as row * gridWidth + column. On a 3x3 grid at yOffset 1 this
-        // gives candle 4, material 6, helmet 7 and tool 8.
-        int materialSlot = (yOffset + 1) * gridWidth + 0;
-        int helmetSlot = (yOffset + 1) * gridWidth + 1;
-        int toolSlot = (yOffset + 1) * gridWidth + 2;
+        // First row: [C] in the center column
+        // Second row: [M] and [T] on either side of [H], swapped when mirrored
+        int[] slots = legacySlots(gridWidth, xOffset, yOffset, mirrored);
+        int candleSlot = slots[0];
+        int materialSlot = slots[1];
+        int helmetSlot = slots[2];
+        int toolSlot = slots[3];
         
         // Check bounds
         if (candleSlot >= container.m_6643_() || materialSlot >= container.m_6643_() ||
@@ -259,7 +290,7 @@
         if (!isValidCandle)
             return false;
         
-        // Check repair material (left of helmet)
+        // Check repair material (left of helmet, or right when mirrored)
         ItemStack materialStack = container.m_8020_(materialSlot);
         if (materialStack.m_41619_())
             return false;
@@ -267,7 +298,7 @@
         if (!HelmetRecipeHelper.isRepairMaterial(materialStack, requiredMaterial, foundMetalType))
             return false;
         
-        // Check tool (right of helmet)
+        // Check tool (right of helmet, or left when mirrored)
         ItemStack toolStack = container.m_8020_(toolSlot);
         if (toolStack.m_41619_())
             return false;
@@ -304,6 +335,34 @@
         }
         
         return true;
+    }
+
+    /**
+     * Computes the grid slots of the legacy layout at the given offsets.
+     * <p>
+     * Slots are indexed row-major as row * gridWidth + column. On a 3x3 grid at offset (0, 1)
+     * this gives candle 4, material 6, helmet 7 and tool 8. Mirrored, it gives material 8 and
+     * tool 6, with candle and helmet unchanged.
+     *
+     * @param gridWidth the width of the crafting grid
+     * @param xOffset the column of the layout's left edge
+     * @param yOffset the row of the layout's top edge
+     * @param mirrored whether material and tool swap sides
+     * @return the candle, material, helmet and tool slots, in that order
+     */
+    private static int[] legacySlots(int gridWidth, int xOffset, int yOffset, boolean mirrored)
+    {
+        int materialColumn = mirrored ? LEGACY_TOOL_COLUMN : LEGACY_MATERIAL_COLUMN;
+        int toolColumn = mirrored ? LEGACY_MATERIAL_COLUMN : LEGACY_TOOL_COLUMN;
+        int topRowStart = yOffset * gridWidth + xOffset;
+        int bottomRowStart = (yOffset + 1) * gridWidth + xOffset;
+        
+        return new int[] {
+            topRowStart + LEGACY_CENTER_COLUMN,
+            bottomRowStart + materialColumn,
+            bottomRowStart + LEGACY_CENTER_COLUMN,
+            bottomRowStart + toolColumn
+        };
     }
 
     public ItemStack assemble(@Nonnull CraftingContainer container, @Nonnull RegistryAccess registryAccess)
